MainFragmentManager can leave the main screen in a broken state. clear() queues the removal of its fragments but never commits that transaction, so the old fragments stay in R.id.content_frame. The next instance then adds fresh fragments on top of them, and an old tab can remain visible underneath the new one.

Separately, calling show twice for the same tab before the first commit has run adds the same fragment twice, which crashes.

The wanted behaviour is that clear really empties the container, and that show never adds a fragment that is already queued.

Today show builds one transaction, hides every fragment it holds, creates the requested fragment if needed, and adds or reveals it. It then calls commitAllowingStateLoss. The choice between add and show rests on isAdded(). clear builds a transaction and queues remove for each held fragment. It then nulls the three fields and the shared instance, and that is all it does. The transaction is never committed, so those removals never run.

The consequence of the uncommitted clear is concrete. Say the user has gone to tab 3 after tab 1, so the container holds a hidden Index_Fragment and a visible Pay_Fragment. Then clear() runs. The fields are nulled, but both fragments stay attached to R.id.content_frame. The next getInstance(fm).show(1) creates a new instance with empty fields, so hide has nothing to hide. It adds a brand new Index_Fragment. The old Pay_Fragment is still shown, so two tab fragments are visible in the same frame, and the old ones leak for the life of the activity. AppRootActivity calls clear() through getInstance(fragmentManager), and it probably goes on to show a tab right after, which is exactly this path.

The fix there is to commit the transaction clear already builds. I use commitAllowingStateLoss rather than commit. show already commits that way, and clear is a reset that may run when the activity is being torn down or restarted, possibly after its state is saved. A plain commit would throw in that case. Losing the removal on a later restore is no worse than today, where it is always lost. The commit sits before instance is nulled, but the order does not matter much because the transaction object is local.

The second flaw is quieter. commitAllowingStateLoss only schedules the transaction. isAdded() on a fragment stays false until the FragmentManager actually executes the queued add on the main thread. Take two calls to show(1) before the first transaction has run, for example from a quick double tap or from an activity that shows a tab in onCreate and again from an intent handler. The first call creates index_fragment, sees isAdded() false and queues add. The second call reuses the same index_fragment, still sees isAdded() false and queues a second add of the same object. When the second transaction executes, the FragmentManager rejects adding a fragment that is already added and throws. The same applies to pay_fragment with show(3).

To close that, the manager needs to know what it has queued, not only what the FragmentManager has executed. I keep a set of fragments for which an add has been queued. Every add goes into it at the moment it is put on a transaction. Transactions from one FragmentManager execute in commit order, so once an add is queued, any later transaction runs after it. Treating the fragment as added from then on is therefore correct. A later show can safely queue only show for it.

I also considered calling executePendingTransactions after each commit so that isAdded() becomes true at once. That forces synchronous execution. It cannot be used while the FragmentManager is already executing transactions, for example if show were ever triggered from a fragment lifecycle callback. It also changes the timing of every tab switch for all callers. Tracking queued adds in the manager keeps the asynchronous commit that show already relies on and only fixes the bookkeeping.

Since the add-or-show logic is repeated three times and now needs the extra set update, I move it into one private method that takes the transaction and the fragment. It keeps the isAdded() check alongside the set lookup. setIndex_fragment lets outside code hand in an Index_Fragment that may already be attached by other means. Such a fragment is not in the set, but isAdded() would still be true, and it must not be added a second time. The method only ever uses R.id.content_frame, as the three blocks do today, and each call still queues show after add just as before.

The position 2 path needs care. It removes the old my_fragment and builds a new one on every call. When it queues remove, it must also drop the old object from the set so the set does not keep a stale reference. The new My_Fragment is a different object, so it is not in the set and gets a fresh add, which is the intended rebuild. I leave the null-then-create sequence for my_fragment as it is, because it is not part of this problem.

In clear, the set is emptied alongside the fields. The instance is discarded right after, so this mostly matters if some caller still holds the old reference. For such a caller, a later show must not believe the removed fragments are still attached, and an empty set prevents that. The three removals still go in one transaction, so the container loses all three in one step.

Take the two examples again under the new lines. For tab 1, then tab 3, then clear, then show(1), clear's transaction with remove of the old Index_Fragment and Pay_Fragment is committed and runs first. The fresh Index_Fragment added by the new instance is then the only fragment in content_frame. For show(1) twice before execution, the first call queues add and records index_fragment. The second call finds it recorded and queues only show, so no IllegalStateException occurs and the fragment ends up visible. For show(2) twice in a row, the first call adds a new My_Fragment A. The second queues remove of A, forgets it, and adds a new My_Fragment B. The container ends with only B, the same as today once commits have run.

Nothing visible to callers changes beyond the fixes. getInstance, show, clear and the public fields keep their signatures. show(1), show(2) and show(3) still leave exactly one of the three visible, and any other position still hides all of them. The test code reads index_fragment, my_fragment and pay_fragment directly and expects the same visibility results, which the new lines keep. The class header comment and the javadoc of clear describe clear as dropping and queueing only. I reword them so they say clear commits the removal, and that a fragment counts as added once its add is queued.

A test should pin both fixes. After show(1), show(3) and clear(), followed by show(1) on the new instance, the FragmentManager should report exactly one fragment in content_frame, the new Index_Fragment. Calling show(1) twice without letting the main looper run, then executing pending transactions, should not throw and should leave one added, visible Index_Fragment. show(2) called twice should leave a single My_Fragment attached. A fragment handed in through setIndex_fragment and already added must only be shown by show(1), not added again.

The change needs new imports: the support Fragment type for the method parameter and the set element type, and HashSet and Set from java.util. Nothing outside the class has to change, and the commit style stays commitAllowingStateLoss throughout.

@@ -1,11 +1,13 @@
 /*
  * Switches the main screen between three fragments in R.id.content_frame: show hides every
  * fragment it holds and then adds or reveals the chosen one in a single transaction. One shared
- * instance keeps the fragments and the FragmentManager, and clear drops both so the next
- * getInstance starts over.
+ * instance keeps the fragments and the FragmentManager, and clear commits the removal of the
+ * fragments from the container before dropping both, so the next getInstance starts over with an
+ * empty R.id.content_frame.
  */
 package com.ixrovio.gulou.Base;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -13,6 +15,9 @@
 import com.ixrovio.gulou.Fragments.My_Fragment;
 import com.ixrovio.gulou.Fragments.Pay_Fragment;
 import com.ixrovio.gulou.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainFragmentManager {
     private static MainFragmentManager instance;
@@ -31,6 +36,12 @@
     public Pay_Fragment pay_fragment;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Fragments whose add has been queued on a transaction. isAdded stays false until the
+     * committed transaction has run, so it cannot tell on its own whether an add is pending.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<Fragment>();
 
     private MainFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -53,7 +64,9 @@
     /**
      * Positions are 1 for Index_Fragment, 2 for My_Fragment and 3 for Pay_Fragment; any other
      * value leaves every fragment hidden. Fragments are created lazily and added only once, except
-     * My_Fragment, which is removed and rebuilt on each call with position 2.
+     * My_Fragment, which is removed and rebuilt on each call with position 2. A fragment counts as
+     * added from the moment its add is queued, so calling show again before the previous commit
+     * has run reveals it instead of adding it a second time.
      */
     public void show(int position){
         FragmentTransaction fragmentTransaction = fragmentManager
@@ -64,38 +77,24 @@
                 index_fragment = new Index_Fragment();
 
             }
-            if (index_fragment.isAdded()){
-                fragmentTransaction.show(index_fragment);
-            }else {
-                fragmentTransaction.add(R.id.content_frame, index_fragment);
-                fragmentTransaction.show(index_fragment);
-            }
+            reveal(fragmentTransaction, index_fragment);
         }
         if (position==2){
             if (my_fragment!=null){
                 fragmentTransaction.remove(my_fragment);
+                addedFragments.remove(my_fragment);
             }
             my_fragment=null;
             if (my_fragment == null) {
                 my_fragment = new My_Fragment();
             }
-            if (my_fragment.isAdded()){
-                fragmentTransaction.show(my_fragment);
-            }else {
-                fragmentTransaction.add(R.id.content_frame, my_fragment);
-                fragmentTransaction.show(my_fragment);
-            }
+            reveal(fragmentTransaction, my_fragment);
         }
         if (position==3){
             if (pay_fragment == null) {
                 pay_fragment = new Pay_Fragment();
             }
-            if (pay_fragment.isAdded()){
-                fragmentTransaction.show(pay_fragment);
-            }else {
-                fragmentTransaction.add(R.id.content_frame, pay_fragment);
-                fragmentTransaction.show(pay_fragment);
-            }
+            reveal(fragmentTransaction, pay_fragment);
         }
 
         // Allows the commit after the activity state has been saved, where a plain commit would
@@ -119,7 +118,23 @@
     }
 
     /**
-     * Queues removal of each held fragment, then nulls them and the shared instance.
+     * Adds the fragment to R.id.content_frame the first time it is shown and only reveals it
+     * afterwards. A fragment that is already added, or whose add is still pending in an earlier
+     * commit, is never added again, since a second add of the same fragment would throw.
+     */
+    private void reveal(FragmentTransaction fragmentTransaction, Fragment fragment){
+        if (fragment.isAdded() || addedFragments.contains(fragment)){
+            fragmentTransaction.show(fragment);
+        }else {
+            fragmentTransaction.add(R.id.content_frame, fragment);
+            fragmentTransaction.show(fragment);
+            addedFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Removes each held fragment from the container in one committed transaction, then nulls them
+     * and the shared instance.
      */
     public void clear(){
         FragmentTransaction fragmentTransaction = fragmentManager
@@ -137,6 +152,11 @@
         index_fragment =null;
         pay_fragment=null;
         my_fragment=null;
+        addedFragments.clear();
+
+        // Without a commit the queued removals never run and the old fragments stay in
+        // R.id.content_frame underneath the ones the next instance adds.
+        fragmentTransaction.commitAllowingStateLoss();
 
         instance =null;
 
